Every row in the to-do list spells out the full date for its due time and, on completed rows, for its "Updated" time. A task due in a few hours reads "Due: Thu, May 05, 2022 @ 5:30 PM", so the reader has to work out that this means today. Rows dated today, tomorrow or yesterday should name that day in words and show only the time, for example "Due: Today @ 5:30 PM" or "Updated: Yesterday @ 8:10 AM". Any other day keeps its current full-date text. The goal is to make urgent tasks easier to spot.

Right now both fill methods build their date lines the same way. They take a fixed label, "Due: " or "Updated: ", add whatever the date formatter produces, and pass the result through reformatMay. The formatter is the holder's mDateFormatter, built with the pattern "E, MMM. dd, yyyy @ h:mm a" and Locale.US. fillNotCompleted receives it as its formatter parameter. fillCompleted uses the parameter for the "Updated" line and mDateFormatter directly for the due line. Either way, every row shows a weekday, month, day, year and time, no matter how close the date is to now.

That is the gap. fillNotCompleted already treats "today" as special. When the due time is after now and DateTimeUtils.isToday holds, it paints the due line in main_blue_text and makes it bold. When the time has already passed, it paints it in location_text_red and makes it bold. So the colour tells the user that something is urgent, but the text still asks them to decode a full date to learn when. A relative day name answers that at a glance, and it also shortens the line.

I want one formatting routine that both fill methods call. It takes the label, the date and the formatter to fall back on. If the date falls on today, tomorrow or yesterday, it returns the label, the day word, " @ " and the time of day. Otherwise it returns exactly what the code produces today, which is reformatMay applied to the label plus formatter output. Keeping the fallback identical means rows further out look exactly as they do now. It also means fillCompleted keeps its current choice of mDateFormatter for the due line and the parameter for the "Updated" line. I am not changing which formatter feeds which line.

The time-of-day part needs its own formatter. A SimpleDateFormat pattern cannot emit words like "Today", so the existing pattern cannot simply be tweaked. The simplest consistent option is a second SimpleDateFormat with "h:mm a" and Locale.US, which is the same time portion the full pattern ends with. I create it once in the constructor, next to mDateFormatter, so binds do not allocate it again. Both formatters run only on the UI thread during binding, so the usual thread-safety concern with SimpleDateFormat does not come up here.

For the day test I considered reusing DateTimeUtils.isToday, since the colour logic already calls it. It only answers one of the three questions, though, and I would still need my own tomorrow and yesterday checks. Mixing a helper whose exact rules I have not confirmed with hand-written checks could let the boundaries drift apart. So I compare calendar days directly with java.util.Calendar. I set one instance to the target date and one to now, then shift the second by one day forward and then back two days. Each time I compare era, year and day of year. Calendar.add carries overflow into the year, so December 31 compared with January 1 still counts as tomorrow. Both Calendar.getInstance and the SimpleDateFormat instances use the device's default time zone, so the day word and the printed time agree. That requires importing Calendar.

Two examples, taking now as Thursday, May 5, 2022 at noon. A note due May 5 at 17:30 currently reads "Due: Thu, May 05, 2022 @ 5:30 PM". With the change it reads "Due: Today @ 5:30 PM", still blue and bold, because the colour logic is untouched. A note due Thursday, May 12 at 9:00 matches none of the three days, so it keeps "Due: Thu, May 12, 2022 @ 9:00 AM", with the "May." turned into "May" by reformatMay exactly as before.

Overdue notes benefit too. A note due the previous morning now reads "Due: Yesterday @ 9:00 AM" in red bold, instead of a full date in red. A note due two days ago gets no word and keeps the full date. I deliberately stop at one day on either side. "In 2 days" or weekday-only forms would be ambiguous across a week boundary and would need more rules than this small feature should carry.

On completed rows the same routine handles the "Updated" line, built from modifiedDateTime, so something finished this morning reads "Updated: Today @ 8:10 AM". The doc comment on fillCompleted says a null modifiedDateTime makes "the formatter" throw. After the change, the exception can come from the calendar lookup before the formatter is reached. I adjust that sentence so it speaks of formatting in general rather than the formatter specifically. The requirement itself is unchanged: the value still must not be null.

The comment above the due line in fillNotCompleted describes the text as "Due: " plus the formatted time, with May fixed up. That stops being complete, so I reword it to mention the day names and that the full-date path still goes through reformatMay. The mDateFormatter field comment stays true as written, because the literal period after the month is still removed by reformatMay on the fallback path. The relative path never prints a month, so there is nothing there for reformatMay to fix.

The day words are English literals, in line with the rest of this holder. It already hard-codes "Due: ", "Delete", "Completed?" and uses a fixed US locale for dates, so a row cannot end up mixing languages. Moving all of these strings to resources is a separate job. I keep the new routine public, like reformatMay, so the adapter or a test can call it. The two calendar helpers stay private.

A test should pin down several cases. A date later today gives "Due: Today @ h:mm a". A date earlier today also gives "Today", not "Yesterday". Twenty-three hours ahead across midnight gives "Tomorrow". The last minute of yesterday gives "Yesterday". Two days away falls back to the full string with reformatMay applied, for example "May" rather than "May.". The year rollover from December 31 to January 1 resolves to "Tomorrow". Most of these need a controllable "now", or dates built relative to the current calendar.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +77,11 @@
      * abbreviation is followed by a literal period, which reformatMay later removes for May.
      */
     private SimpleDateFormat mDateFormatter;
+    /**
+     * Time-of-day part used when a date is shown as Today, Tomorrow or Yesterday. Same fixed US
+     * locale and time pattern as the tail of mDateFormatter.
+     */
+    private SimpleDateFormat mTimeFormatter;
     /**
      * Open notes in display order; indexOf gives the position sent to the editor and tells whether
      * this row is the last one.
@@ -104,6 +110,7 @@
         mDataList = noteDataList;
         mCompletedList = completedNotes;
         mDateFormatter = new SimpleDateFormat("E, MMM. dd, yyyy @ h:mm a", Locale.US);
+        mTimeFormatter = new SimpleDateFormat("h:mm a", Locale.US);
 
         itemView.setClickable(true);
         itemView.setOnClickListener(this);
@@ -271,9 +278,9 @@
                 mTxtNextDue.setTypeface(null, Typeface.NORMAL);
             }
 
-            // The text reads "Due: " plus the formatted time, and reformatMay turns "May." into
-            // "May".
-            mTxtNextDue.setText(reformatMay("Due: " + formatter.format(note.eventDateTimeOffset)));
+            // The text reads "Due: " plus the time; today, tomorrow and yesterday are named in
+            // words, and other days get the full date with "May." turned into "May".
+            mTxtNextDue.setText(formatRelativeDateTime("Due: ", note.eventDateTimeOffset, formatter));
             // Open rows use the active repeat icon; completed rows set the inactive one, so it
             // must be set again on each bind.
             mImageViewRepeats.setImageResource(R.drawable.repeats_circle);
@@ -393,12 +400,12 @@
 
     /**
      * Public and sets mNote. It shows the "Updated" time from modifiedDateTime, which must not be
-     * null or the formatter throws.
+     * null or formatting throws.
      */
     public void fillCompleted(Note note, DateFormat formatter) {
         mNote = note;
         mTxtLastUpdated.setVisibility(View.VISIBLE);
-        mTxtLastUpdated.setText(reformatMay("Updated: " + formatter.format(note.modifiedDateTime)));
+        mTxtLastUpdated.setText(formatRelativeDateTime("Updated: ", note.modifiedDateTime, formatter));
 
         if (note.eventDateTimeOffset != null) {
             mTxtSubject.setText(note.subject);
@@ -414,7 +421,7 @@
                 mTxtNextDue.setTextColor(color);
             }
 
-            mTxtNextDue.setText(reformatMay("Due: " + mDateFormatter.format(note.eventDateTimeOffset)));
+            mTxtNextDue.setText(formatRelativeDateTime("Due: ", note.eventDateTimeOffset, mDateFormatter));
             mImageViewRepeats.setImageResource(R.drawable.inactive_repeats_circle);
             if (note.repeatFrequency != Note.RepeatFrequency.None) {
                 mTxtRepeatFreq.setText("Repeats: " + Note.StringForRepeatFrequency(note.repeatFrequency));
@@ -592,5 +599,50 @@
         return dateString;
     }
 
+    /**
+     * Builds a row's date line from a label and a date. Today, tomorrow and yesterday are named in
+     * words with only the time of day, for example "Due: Today @ 5:30 PM"; any other day keeps the
+     * full date from the given formatter, passed through reformatMay.
+     */
+    public String formatRelativeDateTime(String label, Date date, DateFormat formatter)
+    {
+        String dayName = relativeDayName(date);
+        if (dayName == null)
+            return reformatMay(label + formatter.format(date));
+
+        return label + dayName + " @ " + mTimeFormatter.format(date);
+    }
+
+    /**
+     * Returns "Today", "Tomorrow" or "Yesterday" when the date falls on that calendar day in the
+     * device's time zone, or null for any other day.
+     */
+    private String relativeDayName(Date date)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day))
+            return "Today";
+
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day))
+            return "Tomorrow";
+
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day))
+            return "Yesterday";
+
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
